The list tests stop at the intent a row click starts. Nothing follows that intent to the message view to check that the view shows the clicked message and marks only that message read. A list opened on a category is only covered through the message view's list button, never by clicking its rows. The two rows case also checks one row's fields and ignores the other.

The list tests should show the full order of rows by title. They should follow a row click into the opened view and confirm that every other message stays unread, for both the full list and a category list.

The first test builds a PopinfoList on a plain intent and lets serve run the GET_INFO fetch the list starts on setup. It waits until the ListView holds two rows, then reads the name, title and time of position 1 and expects Sale there. It clicks that row and checks only that the next started activity targets PopinfoMessageView with the Sale id in its "id" extra. The Coupon message is added without keeping a reference, and nothing about it is checked. The test never opens the view the intent describes. The path users actually take, tapping a row and reading the message, is therefore covered only halfway. The read flag and the "_view" event are checked in the second test, but that test opens the view through the view helper, not through the list's intent.

The category side has the same gap. The list button test builds a PopinfoList from the intent the message view started, with "category" set to "coupon". It checks that the list has one row titled Coupon. After that the list only serves as the activity that starts the all-category message view, and its rows are never clicked. Later the same test rebuilds the list with no category and checks only that it has two rows, not which two or in what order. The time-label test builds the list and reads each row's R.id.time in a hand-written loop over getCount. The plain list setup, Robolectric.buildActivity(PopinfoList.class, new Intent(app(), PopinfoList.class)).setup().get(), is written out in two tests.

I want the tests to check these things. Every row of a list is in the expected order. A click on a row of a list, filtered or not, opens a view that shows that message. After that, the clicked message is read and the others are not. This needs two small helpers next to jst, column and events. The first is list(String category). It builds a PopinfoList on an intent aimed at PopinfoList and puts the "category" extra on it only when the argument is non-null. The test already shows that PopinfoList reads its filter from exactly this extra, because the intent taken from started(PopinfoList.class) carries "category" and filters the rows. The second is labels(ListView, int). It returns the text of one view id for every row, from position 0 on, using the same getAdapter().getView(i, null, rows) call and text helper the tests already use.

I thought about building each activity inline as the tests do now and skipping the helpers. The new category test would then need a third copy of the build line and a third copy of the intent setup, plus a putExtra. The loop in the time test would have to be written again for titles. One helper for list setup and one for reading a column of labels keep every test in the form it already has: arrange on the server, fetch, read rows, click.

In the first test I keep the Coupon message as coupon. The list is built with list(null), and the started service is still the one the list launches on setup, so the comment about registered draining the services remains true. After the await I add a check that the titles read Coupon, then Sale. That follows from the comment that the list shows the newest first. It turns the single position 1 check into a statement about the whole list. With two messages the present lines only prove that there are two rows and that row 1 is Sale. The new check also proves that row 0 is Coupon.

After the existing intent assertions, the first test builds PopinfoMessageView from that same intent, the way the list button test builds one from showMessageViewWithAllCategory. It checks that the screen's title is Sale and its message text is "All drinks 10% off". Sale's read column must be 1 and Coupon's must be 0. For events I only check that "_view " plus the Sale id is among them and that no "_view" for Coupon is. The second test shows that opening a view records exactly one such event. I am less sure that the list itself records nothing besides "_active" and "_update", which events() leaves out. So here I avoid comparing the whole event list. Coupon reading 0 rests on stored messages probably starting unread. The second test's comment says opening the view sets the flag, which implies it was not already set.

The time test keeps its assertion exactly as it is. Only the setup becomes list(null) with a ListView lookup, and the loop becomes labels(rows, R.id.time). The expected values are unchanged: "5分前", "3時間前", "昨日", then the yyyy/MM/dd date.

In the list button test, the last check on the list without a category is "2 rows". It becomes a title check that expects Coupon then Sale. This is stricter, since two rows titled anything would pass today. I also update the comment above it to say the messages appear newest first. The filtered check earlier in that test stays as it is, because it already pins the single row.

The new test adds Sale with no category, then Coupon and Refill, both with category "coupon", and fetches. list("coupon") must show exactly Refill and Coupon, in that order. That shows the filter drops Sale and keeps the newest-first order inside a category. Clicking position 1 must start a view with Coupon's id. The view built from that intent shows the Coupon title. Coupon is then read, while Refill, the other row of the same list, and Sale, which is outside it, both stay at 0. Finally the view's list button must start PopinfoList with "category" set to "coupon". That is the message's own category, as the list button test already establishes for a view opened through the view helper.

Here is a worked example. With Sale added before Coupon and the list filled by the fetch, the present first test accepts any first row and stops at the intent. The new version reads the titles Coupon and Sale. It then opens the view and reads Sale's read column as 1 and Coupon's as 0. In the category case with Sale, Coupon and Refill, the present tests never click a filtered row. The new test gets the titles Refill and Coupon, clicks position 1, receives Coupon's id, and then sees read values 1, 0 and 0 for Coupon, Refill and Sale.

There are a few edge cases. list(null) must not add the extra at all, not even a null one. The list button test relies on getStringExtra("category") being null for the all-category path, and a plain list should look the same as the one the app starts. labels reads from position 0 up to getCount, so an empty list gives an empty list of labels rather than an error. In the first test the click happens only after the await, so the adapter already holds both rows when the click happens.

What these tests pin down is that the list's row order is the order users see, and that a tap on a row reaches the right message. Reading one message must not mark its neighbours in the same list, or outside it, as read. A category list must keep its filter all the way from its rows back to its own list button.

@@ -57,15 +57,17 @@
 		StubServer server = registered();
 		StubServer.PopinfoMessage sale = server.addPopinfoMessage("Sale", "All drinks 10% off");
 		sale.shop = "Store 12";
-		server.addPopinfoMessage("Coupon", "Free coffee");
+		StubServer.PopinfoMessage coupon = server.addPopinfoMessage("Coupon", "Free coffee");
 
 		// registered drained the started services, so the GET_INFO service that serve runs next
 		// was started by the list on setup.
-		PopinfoList list = Robolectric.buildActivity(PopinfoList.class, new Intent(app(), PopinfoList.class)).setup().get();
+		PopinfoList list = list(null);
 		serve("jp.quavalor.popinfo.sdk.intent.GET_INFO");
 		ListView rows = list.findViewById(android.R.id.list);
 		// Rows arrive after the fetch, so the count is polled for up to 10 s.
 		await(() -> rows.getCount() == 2);
+		// Every row in order, newest first.
+		assertEquals(Arrays.asList("Coupon", "Sale"), labels(rows, R.id.title));
 		// Position 1 is Sale, because Coupon was added later and the list shows the newest first.
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Store 12", text(row, R.id.name));
@@ -77,6 +79,16 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(PopinfoMessageView.class.getName(), open.getComponent().getClassName());
 		assertEquals(sale.id, open.getStringExtra("id"));
+
+		// Following the intent opens the Sale message itself, and only Sale is marked read.
+		PopinfoMessageView view = Robolectric.buildActivity(PopinfoMessageView.class, open).setup().get();
+		View screen = view.getWindow().getDecorView();
+		assertEquals("Sale", text(screen, R.id.title));
+		assertEquals("All drinks 10% off", text(screen, R.id.message));
+		assertEquals(1, column(sale.id, "read"));
+		assertEquals(0, column(coupon.id, "read"));
+		assertTrue(events().contains("_view " + sale.id));
+		assertFalse(events().contains("_view " + coupon.id));
 	}
 
 	@Test
@@ -122,12 +134,8 @@
 			server.addPopinfoMessage("Sale", "All drinks 10% off").time = jst(now - age);
 		}
 		fetched();
-		PopinfoList list = Robolectric.buildActivity(PopinfoList.class, new Intent(app(), PopinfoList.class)).setup().get();
-		ListView rows = list.findViewById(android.R.id.list);
-		List<String> times = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			times.add(text(rows.getAdapter().getView(i, null, rows), R.id.time));
-		}
+		ListView rows = list(null).findViewById(android.R.id.list);
+		List<String> times = labels(rows, R.id.time);
 		// Rows come newest first, so the labels follow the ages: minutes, hours, the one-day
 		// label, then a plain yyyy/MM/dd date for three days.
 		assertEquals(Arrays.asList("5分前", "3時間前", "昨日", new SimpleDateFormat("yyyy/MM/dd").format(new Date(now - ages[3]))), times);
@@ -162,10 +170,43 @@
 		view.findViewById(R.id.goto_list).performClick();
 		open = started(PopinfoList.class);
 		// Opened this way, the list button starts PopinfoList with no category, and both messages
-		// are shown.
+		// are shown, newest first.
 		assertNull(open.getStringExtra("category"));
 		list = Robolectric.buildActivity(PopinfoList.class, open).setup().get();
-		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getCount());
+		assertEquals(Arrays.asList("Coupon", "Sale"), labels((ListView) list.findViewById(android.R.id.list), R.id.title));
+	}
+
+	@Test
+	public void aRowOfACategoryListOpensItsMessageAndLeavesTheOthersUnread() throws Exception {
+		StubServer server = registered();
+		StubServer.PopinfoMessage sale = server.addPopinfoMessage("Sale", "All drinks 10% off");
+		StubServer.PopinfoMessage coupon = server.addPopinfoMessage("Coupon", "Free coffee");
+		coupon.category = "coupon";
+		StubServer.PopinfoMessage refill = server.addPopinfoMessage("Refill", "Second cup free");
+		refill.category = "coupon";
+		fetched();
+
+		// Built on the "coupon" category, the list shows the two coupon messages, newest first,
+		// and leaves Sale out.
+		PopinfoList list = list("coupon");
+		ListView rows = list.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Refill", "Coupon"), labels(rows, R.id.title));
+
+		shadowOf(rows).performItemClick(1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(PopinfoMessageView.class.getName(), open.getComponent().getClassName());
+		assertEquals(coupon.id, open.getStringExtra("id"));
+		PopinfoMessageView view = Robolectric.buildActivity(PopinfoMessageView.class, open).setup().get();
+		assertEquals("Coupon", text(view.getWindow().getDecorView(), R.id.title));
+		// Only the opened message is read; its neighbour in the list and the message outside it
+		// are not.
+		assertEquals(1, column(coupon.id, "read"));
+		assertEquals(0, column(refill.id, "read"));
+		assertEquals(0, column(sale.id, "read"));
+
+		// The list button goes back to the message's category.
+		view.findViewById(R.id.goto_list).performClick();
+		assertEquals("coupon", started(PopinfoList.class).getStringExtra("category"));
 	}
 
 	@Test
@@ -262,4 +303,23 @@
 		// record, in id order.
 		return rows("select name, value from events where name not in ('_active', '_update') order by id");
 	}
+
+	/** A PopinfoList set up on an intent with the "category" extra, or with no extra for null. */
+	static PopinfoList list(String category) {
+		Intent intent = new Intent(app(), PopinfoList.class);
+		// No extra at all for null, as the list is started for all categories.
+		if (category != null) {
+			intent.putExtra("category", category);
+		}
+		return Robolectric.buildActivity(PopinfoList.class, intent).setup().get();
+	}
+
+	/** The text of the view with this id in every row, from position 0 on. */
+	static List<String> labels(ListView rows, int id) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			labels.add(text(rows.getAdapter().getView(i, null, rows), id));
+		}
+		return labels;
+	}
 }
